The version check on the start screen builds its update prompt twice. The forced and the optional update dialogs are two near-identical builder chains that differ only in their message, in which download listener they get and in what cancel does. The call that resumes the chain at the server-time step is also written out in three places. Every future tweak to the prompt or to that resume point has to be made in several spots that can drift apart. The prompts, buttons and chain order should stay exactly as they are today, defined once.

When the version reply has at least two fields, the version-compare callback's onLoadFinished branches three ways. A client below the minimum version gets a dialog that cannot be dismissed, with a "下载" negative button wired to a quitting DownloadApkOnClickListener and a "取消" positive button that finishes the activity. A client below the new version gets a second dialog built the same way. Its message is different, its download listener is non-quitting, and its cancel button restarts loader id 0 with OnGetServerTimeLoaderCallback. Any other client goes straight to that same restart.

The two builder chains repeat setCancelable(false), the button labels, the button roles, and the create-and-show pair line for line, with odd mixed tab-and-space indentation. The only real differences are the message and the two listeners. That makes them a natural single routine with three parameters. The comment above the forced branch says which button downloads and which finishes. I want that role assignment to live in one place, so nobody can later swap the buttons in one dialog and not the other.

The second repetition is the resume point. getSupportLoaderManager().restartLoader(0, null, new OnGetServerTimeLoaderCallback()) appears in the optional dialog's cancel button and in the no-update branch. It appears a third time in the non-quitting download callback's onCancelPressed, which DownloadApkOnClickListener builds when isQuit is false. All three express the same intent: the update detour is over, so carry on with the server time. I give that intent one private method on the activity. The inner classes are non-static, so the version-compare callback, the dialog's anonymous listener and the anonymous download callback can all call it directly.

I place both private methods on the activity itself, right after onBackPressed, rather than inside OnVersionCompareLoaderCallbacks. The resume helper is needed by DownloadApkOnClickListener too, and that is a sibling inner class. The dialog helper builds with the activity as its context. Before, it used StartActivity.this from inside the inner class, so the context is the same object as today.

I also considered going further and folding the two anonymous ApkDownloadHandlerCallback implementations into one that checks isQuit inside onCancelPressed. That would be a reasonable follow-up, but it reshapes a separate class. The duplication I am addressing is about the update prompt and where the chain resumes. So in that class I only route the non-quitting cancel through the shared resume method and leave the quitting callback untouched. I likewise leave the download prompt in OnNbMobLogoClickListener alone. It has a title, uses the opposite button roles and stays cancelable, so forcing it through the same routine would either change its behaviour or need extra parameters that only it uses.

The order of effects must not change. In each branch the download listener is constructed with the same URL and the same quit flag as before. Construction still happens before the dialog is shown, and the dialog is still shown with create().show(), which is what the old builder.create() followed by alert.show() did. The cancel listeners keep their bodies. One finishes the activity. The other, through the helper, restarts loader id 0 with a fresh OnGetServerTimeLoaderCallback. That callback's onCreateLoader still shows the progress dialog and fetches the time, exactly as a direct restart did.

Take a reply "1.3,1.5" with app.ClientVersion at "1.2". There is no third field, so downloadUrl stays "" and app.apkDownloadUrl is untouched. The client counts as below the minimum, so today and afterwards the user sees "当前软件版本无法使用，必须下载升级" and cannot dismiss it. "下载" reaches a DownloadApkOnClickListener with an empty URL, which shows the toast and finishes. "取消" finishes as well. With the same reply and a client at "1.4", only the new-version comparison holds. The user sees "发现新版本，是否需要下载升级", and "取消" now reaches the shared resume method, which restarts id 0 at the server-time step just as the inline call did. A client at "1.5" skips both dialogs and resumes immediately through the same method.

For the download callback, a non-quitting download whose progress is cancelled still restarts the chain at the server-time step. A successful download still finishes, and the quitting variant still finishes on both paths. Only the spelling of the restart moves into the helper.

Edge cases are unchanged because the guards around the branches are untouched. A null reply or a single-field reply still shows "无法获取版本信息，请检查网络". A missing third field still leaves downloadUrl empty. The comparison helper is probably defined on the base activity and is called with the same arguments as before. Repeated restarts with id 0 still replace whatever step was running, so routing them through one method cannot start two steps at once.

A test should pin the three branches of the version reply. Forced must produce a non-cancelable dialog whose negative button carries a quitting listener and whose positive button finishes. Optional must produce a non-cancelable dialog whose positive button leads to loader id 0 running the server-time callbacks. The no-update case must start that step without any dialog. A test on the non-quitting download callback should check that onCancelPressed restarts the server-time step and that onDownloadSuccess finishes.

@@ -212,6 +212,27 @@
 		builder.setNegativeButton("取消", null);	
 		builder.create().show();
 	}		//onBackPressed
+
+	/**
+	 * Resumes the chain at the server-time step, used whenever the update check lets the user go on.
+	 */
+	private void restartAtServerTimeStep(){
+		getSupportLoaderManager().restartLoader(0, null, new OnGetServerTimeLoaderCallback());
+	}
+
+	/**
+	 * Shows an update prompt that cannot be dismissed: the negative button downloads and the
+	 * positive button runs the given cancel action.
+	 */
+	private void showUpdateDialog(String message, DialogInterface.OnClickListener downloadListener,
+			DialogInterface.OnClickListener cancelListener){
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message)
+		       .setCancelable(false)
+		       .setNegativeButton("下载", downloadListener)
+		       .setPositiveButton("取消", cancelListener);
+		builder.create().show();
+	}
 
 	
 	/**
@@ -294,32 +315,23 @@
 				// dismissed. Here the negative button downloads and the positive button finishes
 				// the activity. For example, client 1.2 with minimum 1.3 takes this branch.
 				if(isFirstVersionLessThanSecondVersion(app.ClientVersion, minversion)){//提示强制更新
-					 AlertDialog.Builder builder = new AlertDialog.Builder(StartActivity.this);
-	                    builder.setMessage("当前软件版本无法使用，必须下载升级")
-	                           .setCancelable(false)
-	                           .setNegativeButton("下载", new DownloadApkOnClickListener(downloadUrl,true))
-	                           .setPositiveButton("取消", new DialogInterface.OnClickListener() {
-	                               public void onClick(DialogInterface dialog, int id) {
-	                                    StartActivity.this.finish();
-	                               }
-	                           });
-	                    AlertDialog alert = builder.create();
-	                    alert.show();
-					
+					showUpdateDialog("当前软件版本无法使用，必须下载升级",
+							new DownloadApkOnClickListener(downloadUrl,true),
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int id) {
+									StartActivity.this.finish();
+								}
+							});
 				}else if(isFirstVersionLessThanSecondVersion(app.ClientVersion, newversion)){
-						AlertDialog.Builder builder = new AlertDialog.Builder(StartActivity.this);
-	                    builder.setMessage("发现新版本，是否需要下载升级")
-	                           .setCancelable(false)
-	                           .setNegativeButton("下载", new DownloadApkOnClickListener(downloadUrl))
-	                           .setPositiveButton("取消", new DialogInterface.OnClickListener() {
-	                               public void onClick(DialogInterface dialog, int id) {
-	                                   getSupportLoaderManager().restartLoader(0, null, new OnGetServerTimeLoaderCallback());
-	                               }
-	                           });
-	                    AlertDialog alert = builder.create();
-	                    alert.show();
+					showUpdateDialog("发现新版本，是否需要下载升级",
+							new DownloadApkOnClickListener(downloadUrl),
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int id) {
+									restartAtServerTimeStep();
+								}
+							});
 				}else{
-					getSupportLoaderManager().restartLoader(0, null, new OnGetServerTimeLoaderCallback());
+					restartAtServerTimeStep();
 				}
 	
 			}else{
@@ -373,7 +385,7 @@
 						mCallback = new ApkDownloadHandler.ApkDownloadHandlerCallback() {
 							@Override
 							public void onCancelPressed() {
-								getSupportLoaderManager().restartLoader(0, null, new OnGetServerTimeLoaderCallback());
+								restartAtServerTimeStep();
 							}
 							@Override
 							public void onDownloadSuccess() {
